The distinct-day count for an event applies only the whole-hour part of a record's origin offset. Records made in zones such as +05:30, +05:45 or -03:30 can therefore land on the wrong calendar day near midnight, so the count comes out too high or too low. It should use each record's full offset. Floating records and whole-hour zones must keep their current counts.

getDistinctRecordDaysByEventId reduces each live record of an event to a calendar date and counts the distinct dates. For a record that is not floating, it shifts recorded_at by the offset in origin_time_zone. That shift comes only from substr(origin_time_zone, 1, 3) cast to an integer, which is the sign and the two hour digits. The minutes after the colon are never read, and the comment above the query even says that '-05:30' applies only -5 hours. The date is therefore wrong for any record whose local time is within the dropped minutes after midnight at a positive offset, or within them before midnight at a negative one.

Take an event with two records at '+05:30', one at 00:10 and one at 12:00 local time on 10 January. In UTC they are 18:40 on 9 January and 06:30 on 10 January. Adding only five hours gives 23:40 on 9 January and 11:30 on 10 January, so the present query returns 2 for what the user lived as one day. With the minutes included, both dates are 10 January and the result is 1. The error also runs the other way. At '-03:30', records at 23:50 on 9 January and 10:00 on 10 January count as 1 today, because the first becomes 00:20 on 10 January, and they should count as 2.

I keep the hour term exactly as it is and add a separate minute term. The minutes need the sign of the offset, so I join the first character to the two minute digits before the cast, which turns '-03:30' into -30. Taking the sign from the text also handles an offset such as '-00:30', whose hour part casts to 0 and has lost its sign. SQLite's 'localtime' modifier is no substitute, since it would use the device's zone and not the zone stored with the record.

The minute term applies only when the value matches a sign, two digits, a colon and two digits. Without that check, a value such as '+0545', whose hour part casts to 5 today, would have its final '5' read as five minutes. Values in any other shape contribute 0 minutes and keep their present date. A NULL origin_time_zone still makes the whole sum NULL through the hour term, so COUNT skips that record as before. Whole-hour offsets add 0, and the floating branch does not change.

The expression is too long for one annotation line, so I move it to a private constant in this file and correct the comment on the method. The method's signature stays, so callers need no change. EventRecordDao_Impl implements this method and probably holds its own SQL text, so it still has to be checked that it runs the new query. A test should pin both examples above, a '+08:00' record, a floating record, and a value without the signed hour-and-minute form.

@@ -22,6 +22,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Counts the calendar days of an event's records, each taken at the record's own UTC offset. The
+ * minute part is read only from values shaped like '+05:30'; any other shape adds no minutes.
+ */
+private const val SQL_DISTINCT_RECORD_DAYS_BY_EVENT_ID = """
+    SELECT COUNT(DISTINCT CASE
+        WHEN source_time_zone = 'floating' THEN date(recorded_at / 1000, 'unixepoch')
+        ELSE date((
+            recorded_at
+            + CAST(substr(origin_time_zone, 1, 3) AS INTEGER) * 60 * 60 * 1000
+            + CASE
+                WHEN origin_time_zone GLOB '[+-][0-9][0-9]:[0-9][0-9]*'
+                THEN CAST(substr(origin_time_zone, 1, 1) || substr(origin_time_zone, 5, 2) AS INTEGER) * 60 * 1000
+                ELSE 0
+            END
+        ) / 1000, 'unixepoch')
+    END)
+    FROM event_records
+    WHERE event_id = :eventId AND is_deleted = 0
+"""
+
+/**
  * EventRecordDao in Kotlin, as the Kotlin callers call it: each method that takes a Continuation in the
  * decompiled Java form (out of the build) is a suspend function here, with the same JVM signature
  * that EventRecordDao_Impl implements.
@@ -107,11 +128,11 @@
     suspend fun getDistinctRecordDatesByEventId(eventId: String): List<String>
 
     /**
-     * Floating records use their UTC date. For other records, the first three characters of
-     * origin_time_zone are read as an hour offset. For example, '+08:00' gives '+08', which is 8,
-     * so 28,800,000 ms is added before taking the date. For '-05:30', only -5 hours is applied.
-     */
-    @Query("SELECT COUNT(DISTINCT CASE WHEN source_time_zone = 'floating' THEN date(recorded_at / 1000, 'unixepoch') ELSE date((recorded_at + CAST(substr(origin_time_zone, 1, 3) AS INTEGER) * 60 * 60 * 1000) / 1000, 'unixepoch') END) FROM event_records WHERE event_id = :eventId AND is_deleted = 0")
+     * Floating records use their UTC date. For other records, the hours and minutes of
+     * origin_time_zone are applied before taking the date. For example, '+08:00' adds
+     * 28,800,000 ms and '+05:30' adds 19,800,000 ms, while '-05:30' subtracts 19,800,000 ms.
+     */
+    @Query(SQL_DISTINCT_RECORD_DAYS_BY_EVENT_ID)
     suspend fun getDistinctRecordDaysByEventId(eventId: String): Int
 
     /**
